The class comment promises that database errors are caught and printed, and that callers get false or null instead of an exception. The settings code only partly keeps that promise. A failure while opening the database, counting the matching rows or reading a row's columns still escapes to the caller, and a failure during a read also leaves the cursor open. Lookups, the open check and the writes should all give their usual false or null when the database fails at any of those stages, always releasing the cursor. Results for healthy databases must stay as they are.

The class comment states a clear contract: query and write errors are caught and printed, and the caller sees false or null. Callers have every reason to rely on it and to put no try block around these methods. When I compare the three read methods with that sentence, the promise holds for only one step of each read, the call to db.query. What comes before and after that call is unprotected.

The step after it matters most. On Android, SQLiteDatabase.query compiles the statement and binds the arguments, but it does not fetch rows. The cursor fills its window the first time something needs the row count or a position. In existsForOwner, getByOwner and isOpen that first moment is settingsCursor.getCount(), which sits below the catch block. So a disk error, a lock that does not clear or a damaged page shows up exactly where nothing catches it.

The same gap leaks the cursor. Each method closes settingsCursor by hand on each normal path, once for the empty result and once after reading. If getCount(), moveToFirst(), fromCursor or getInt(0) throws, none of those close calls runs. The cursor then keeps its window until the garbage collector gets to it.

The step before the query is open to failure too. helper.readableDatabase() and helper.database() are called outside any try block. They probably lead to the platform's open helper, which throws when the file cannot be opened or created. The present isOpen() test covers a handle that is returned closed, but not a handle that never arrives. That affects insert, update and setOpen just as much as the reads.

Take getByOwner("alice") with one stored row and a storage error while the row is fetched. Under the present lines db.query returns a cursor, the catch block sees nothing, the null test passes and getCount() throws. The caller gets an SQLiteException and the cursor stays open. Under the new lines the fetch happens inside the guarded lookup, the trace is printed, the cursor is closed and getByOwner returns null, as the class comment says it should.

A null owner shows that the case already handled stays as it is. Today binding the null argument throws inside the try block, the cursor remains null and existsForOwner(null) returns false after printing the trace. With the new lines the same exception is raised inside the lookup's try block, the lookup returns null and existsForOwner again returns false. Nothing changes for the caller there.

The smallest answer is to widen the try block in each of the three read methods. That would work, but it keeps three copies of one owner lookup, and the copies are what let the same mistake appear three times. The only real differences are the selected columns and what is done with the row. I prefer one private method, firstRowForOwner, that opens the database, runs the query and moves to the first row, all under one catch. It returns a cursor already standing on a row, or null.

With that return value the callers become short. A null means no row, a closed database or a failure, and each of those already maps to false or null. existsForOwner only has to close the cursor and return true. getByOwner and isOpen still read columns, and reading can fail by itself, for example when a value cannot be taken from the window. Those two therefore keep a small try of their own, with the close in a finally block, so the cursor is released whichever way the read ends.

I also consider building existsForOwner and isOpen on top of getByOwner, which would be shorter still. I decide against it. isOpen deliberately selects only SettingsTable.OPEN, and an existence check should not start to depend on whether every column converts cleanly into a CloudFile. Passing the columns to the lookup keeps each query as it is today: null for the two whole-row reads and the single OPEN column for isOpen.

Dropping the explicit getCount() test is safe because moveToFirst() returns false for an empty result. In that case the lookup closes the cursor and returns null, so an owner without a row still gives false from existsForOwner and isOpen, and null from getByOwner. When several rows share an owner, the first one returned by the query is still the one used, and the comment saying so moves to the lookup with the behaviour.

For the writes I want a narrower change. A second private method, openForWriting, calls helper.database() under a catch and returns the handle only if it is open. insert, update and setOpen then test for null where they now test isOpen(), and return false as before. In insert and update, toValues(settings) stays where it is, after that test and outside the new catch. Passing a null settings object is a programming mistake, not a database error, and hiding it behind false would help nobody.

There is one cost to accept. False from existsForOwner cannot be told apart from a read that failed, so a caller that inserts on false might add a second row after a passing error. That ambiguity already exists for failures inside db.query, and the class comment announces it, so I am making the behaviour uniform and not inventing a new kind of answer. Changing the return types to separate the two cases would break the public methods, which is a different decision. The printed trace stays as the sign that something went wrong.

No signature changes, and nothing about the stored rows does either. The synchronized keyword stays on the three writes, so openForWriting runs under the lock its caller already holds, and reads remain unsynchronized. The class comment does need new wording: it should name opening and reading a row beside querying and writing, so that it describes what is actually covered.

Tests should pin the failure stages separately. A cursor whose moveToFirst() throws should give false, null and false from existsForOwner, getByOwner and isOpen, and should be closed each time. A cursor that fails only when a column is read should give null from getByOwner and false from isOpen, again closed. A helper that throws on opening should give false from all three writes. Beside those, ordinary cases should hold the line: an owner with an open row, an owner with a closed row, and an owner with no row, where isOpen gives true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Stores per-owner settings rows and hands them back as CloudFile objects, with owner as the
  * lookup key for every query and update. toValues and fromCursor translate between CloudFile and a
- * row, storing the open flag as 1 or 0. Query and write errors are caught and printed, so callers
- * see false or null instead of an exception. Writes are synchronized on the shared instance;
- * setOpen and update only change an existing row, so insert must have run for that owner first.
+ * row, storing the open flag as 1 or 0. Errors while opening the database, querying, reading a
+ * row or writing are caught and printed, so callers see false or null instead of an exception.
+ * Writes are synchronized on the shared instance; setOpen and update only change an existing row,
+ * so insert must have run for that owner first.
  */
 package com.gartetor.cloud.database;
 
@@ -33,58 +34,59 @@
 		return instance;
 	}
 	public boolean existsForOwner(String owner) {
-		SQLiteDatabase db = helper.readableDatabase();
-		if (!db.isOpen()) {
-			return false;
-		}
-		Cursor settingsCursor = null;
-		try {
-			// An exception here, such as from a null owner argument, is printed and leaves the
-			// cursor null, so the method returns false.
-			settingsCursor = db.query(SettingsTable.TABLE_NAME, null,
+		Cursor settingsCursor = firstRowForOwner(owner, null);
+		if (settingsCursor == null) {
+			return false;
+		}
+		settingsCursor.close();
+		return true;
+	}
+
+	public CloudFile getByOwner(String owner) {
+		Cursor settingsCursor = firstRowForOwner(owner, null);
+		if (settingsCursor == null) {
+			return null;
+		}
+		CloudFile settings = null;
+		try {
+			settings = this.fromCursor(settingsCursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			settingsCursor.close();
+		}
+		return settings;
+	}
+
+	/*
+	 * Runs the owner lookup behind every read. The returned cursor already stands on the first
+	 * matching row and must be closed by the caller. Null means that there is no such row, that
+	 * the database is closed, or that an error was caught and printed; no cursor is left open then.
+	 * A null columns argument selects all columns.
+	 */
+	private Cursor firstRowForOwner(String owner, String[] columns) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = helper.readableDatabase();
+			if (!db.isOpen()) {
+				return null;
+			}
+			// A null owner argument makes this call throw.
+			cursor = db.query(SettingsTable.TABLE_NAME, columns,
 					SettingsTable.OWNER + " = ?", new String[] { owner }, null,
 					null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (settingsCursor == null) {
-			return false;
-		}
-		if (settingsCursor.getCount() == 0) {
-			settingsCursor.close();
-			return false;
-		}
-		settingsCursor.close();
-		return true;
-	}
-
-	public CloudFile getByOwner(String owner) {
-		SQLiteDatabase db = helper.readableDatabase();
-		if (!db.isOpen()) {
-			return null;
-		}
-		Cursor settingsCursor = null;
-		try {
-			settingsCursor = db.query(SettingsTable.TABLE_NAME, null,
-					SettingsTable.OWNER + " = ?", new String[] { owner }, null,
-					null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (settingsCursor == null) {
-			return null;
-		}
-		if (settingsCursor.getCount() == 0) {
-			settingsCursor.close();
-			return null;
-		}
-		CloudFile settings = null;
-		// When several rows share an owner, only the first one the query returns is used.
-		if (settingsCursor.moveToFirst()) {
-			settings = this.fromCursor(settingsCursor);
-		}
-		settingsCursor.close();
-		return settings;
+			// Rows are only fetched once the cursor moves, so this can fail as well. When several
+			// rows share an owner, only the first one the query returns is used.
+			if (cursor.moveToFirst()) {
+				return cursor;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return null;
 	}
 
 	private CloudFile fromCursor(Cursor cursor) {
@@ -99,9 +101,25 @@
 		return settings;
 	}
 
+	/*
+	 * Returns the database for a write, or null when it is closed or could not be opened. An
+	 * error while opening is printed.
+	 */
+	private SQLiteDatabase openForWriting() {
+		try {
+			SQLiteDatabase db = helper.database();
+			if (db.isOpen()) {
+				return db;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public synchronized boolean insert(CloudFile settings) {
-		SQLiteDatabase db = helper.database();
-		if (!db.isOpen()) {
+		SQLiteDatabase db = openForWriting();
+		if (db == null) {
 			return false;
 		}
 		ContentValues values = toValues(settings);
@@ -115,8 +133,8 @@
 	}
 
 	public synchronized boolean update(CloudFile settings) {
-		SQLiteDatabase db = helper.database();
-		if (!db.isOpen()) {
+		SQLiteDatabase db = openForWriting();
+		if (db == null) {
 			return false;
 		}
 		ContentValues values = toValues(settings);
@@ -151,8 +169,8 @@
 	}
 
 	public synchronized boolean setOpen(String owner, boolean open) {
-		SQLiteDatabase db = helper.database();
-		if (!db.isOpen()) {
+		SQLiteDatabase db = openForWriting();
+		if (db == null) {
 			return false;
 		}
 
@@ -173,29 +191,21 @@
 	}
 
 	public boolean isOpen(String owner) {
-		SQLiteDatabase db = helper.readableDatabase();
-		if (!db.isOpen()) {
-			return false;
-		}
-		Cursor settingsCursor = null;
-		try {
-			settingsCursor = db.query(SettingsTable.TABLE_NAME,
-					new String[] { SettingsTable.OPEN }, SettingsTable.OWNER
-							+ " = ?", new String[] { owner }, null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Cursor settingsCursor = firstRowForOwner(owner,
+				new String[] { SettingsTable.OPEN });
 		if (settingsCursor == null) {
 			return false;
 		}
-		if (settingsCursor.getCount() == 0) {
+		boolean open = false;
+		try {
+			// Column 0 is OPEN, the only selected column; an owner with no row already returned
+			// false above, the same as a closed flag.
+			open = settingsCursor.getInt(0) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			settingsCursor.close();
-			return false;
-		}
-		// Column 0 is OPEN, the only selected column; an owner with no row already returned false
-		// above, the same as a closed flag.
-		boolean open = settingsCursor.moveToFirst() && settingsCursor.getInt(0) != 0;
-		settingsCursor.close();
+		}
 		return open;
 	}
 }
